The partial-update logic for social link rows is harder to follow than it needs to be. Whether the invalid flag goes into the change payload depends on a jump hidden inside a function argument, and reading the payload back takes an extra level of nesting. Make both sides read as plain conditions, so the rule is easy to check. Payload contents and row behaviour must stay the same.

The rule that getChangePayload implements is small: for another SocialLinkItem, return a Bundle, and put other.model.invalid into it only if that value differs from model.invalid. The present code expresses this as takeIf followed by an elvis operator whose right side is return@apply, all inside the argument list of putBoolean. The call to putBoolean looks unconditional, yet it is abandoned halfway through evaluating its second argument when the flags match. The comment above it has to explain the jump, which suggests that the code does not speak for itself.

I want the type check first and the comparison second, each as an ordinary if. An early return of null for anything that is not a SocialLinkItem replaces the when with its two branches, and Kotlin then smart-casts other for the rest of the function. Inside apply, a simple inequality test guards putBoolean. One tempting simplification is to return null when nothing has changed, but that would alter the result. An empty Bundle and null are different answers here, and null probably leads to a full bind, which resets the text field. So the empty Bundle stays, and the comment keeps saying so, without the reference to return@apply.

The reading side in bindView has a matching awkwardness. Its else branch contains nothing but a comment and an if on containsKey, so the two conditions collapse into one else if. I considered a single showError call shared by the full and the partial bind, with the flag chosen beforehand. However, the empty Bundle needs no call at all, so that version would need a nullable flag and would be less clear than two direct calls.

Take model.invalid as false and other.model.invalid as true. Today takeIf yields true, and the Bundle holds true under PAYLOAD_INVALID; with the new condition, false and true differ, so the same value is stored. On binding, containsKey succeeds and showError receives true, both before and after. Now take both flags as true. Today takeIf yields null, return@apply leaves the lambda, and the result is an empty Bundle. With the plain comparison, the body of the if is skipped and the Bundle is again empty. In bindView that Bundle enters the else branch today and fails the containsKey test; afterwards it fails the else if directly. Either way, showError is not called.

The key, the signature and the direction of the comparison all stay put, so no caller needs to change. The presenter that builds these items from the links only uses the constructor. A test should pin down four cases for getChangePayload: false to true stores true, true to false stores false, equal flags give a non-null empty Bundle, and an item of another class gives null. The true-to-false case matters because false is a real payload value and must not be confused with a missing key. For bindView, a test should check that an empty Bundle leaves an existing error untouched.

@@ -34,14 +34,13 @@
 
     override fun createViewHolder(v: View) = SocialLinkViewHolder(v)
     override fun getChangePayload(other: ModelItem<*, *>): Bundle? {
-        return when (other) {
-            is SocialLinkItem -> Bundle().apply {
-                // When the invalid flag is unchanged, return@apply leaves the Bundle empty rather
-                // than null. For example, a change from false to true stores true under
-                // PAYLOAD_INVALID.
-                putBoolean(PAYLOAD_INVALID, other.model.invalid.takeIf { it != model.invalid } ?: return@apply)
+        if (other !is SocialLinkItem) return null
+        // When the invalid flag is unchanged, the result is an empty Bundle rather than null.
+        // For example, a change from false to true stores true under PAYLOAD_INVALID.
+        return Bundle().apply {
+            if (other.model.invalid != model.invalid) {
+                putBoolean(PAYLOAD_INVALID, other.model.invalid)
             }
-            else -> null
         }
     }
 
@@ -61,12 +60,10 @@
                 context.getString(it)
             }
             showError(holder, model.invalid)
-        } else {
-            // An empty payload Bundle, sent when the flag did not change, lands here and changes
-            // nothing.
-            if (bundle.containsKey(PAYLOAD_INVALID)) {
-                showError(holder, bundle.getBoolean(PAYLOAD_INVALID))
-            }
+        } else if (bundle.containsKey(PAYLOAD_INVALID)) {
+            // An empty payload Bundle, sent when the flag did not change, skips this branch too
+            // and changes nothing.
+            showError(holder, bundle.getBoolean(PAYLOAD_INVALID))
         }
     }
 
